Choosing a trigger or execute device whose type has no commands crashes the link task screen. Instead, the user should get the same error toast the command pickers already show for such a device, and the previous device and command should stay selected.

When the device picker returns under request code 3 or 4, onActivityResult finds the chosen RFDev and stores its id with setExecuteDevId or setTriggerDevId. Only then does it ask RFDevUtil.getCmdsByType for that type's commands and read cmdsByType[0] as the default command. pickExecuteCmd and pickTriggerCmd both treat a null or empty result from getCmdsByType as a real case and stop with the TS_未知错误 toast. So such device types probably exist. If one is picked here, an empty array makes cmdsByType[0] throw ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Either way the activity crashes, and by then editingTask already holds the new device id.

I want these two branches to handle that case the way the command pickers do. One option is to set the command to -1, the "no action chosen" marker. I reject it because only the execute side checks for -1 before saving. The trigger side would then send a -1 command to the gateway, and getCMDString would get a value it may not handle. It is simpler and safer to refuse the choice. The branch then shows TS_未知错误 and returns before anything in editingTask or the labels changes. To do that, the command lookup has to come before the id is stored, so a rejected device leaves nothing half-applied.

After this, a valid selection still resets the command to cmdsByType[0], clears the other bytes and refreshes both labels, exactly as now. Only the order of storing the id and fetching the commands changes. The execute and trigger branches need the same treatment. A test should pick a device whose type yields an empty array under request 3 and under request 4. In both cases it should check that a toast appears, that the device id, command and other bytes in editingTask are unchanged, and that nothing throws.

For example, take a task whose execute device has id 5 and command 2. Suppose the user picks a type-zero device with id 9 whose type returns an empty array. Today the execute id becomes 9, then reading index 0 throws and the screen dies. With the new order, the toast shows, the id stays 5 and the command stays 2. Picking a device whose type returns the array {3, 4} behaves the same before and after: the id becomes the new device's id and the command becomes 3.

@@ -478,8 +478,14 @@
             if (selectedDev == null) {
                 return;
             }
+            // A type that lists no commands is rejected before anything changes, as the command
+            // pickers do, so the previous device and command stay selected.
+            int[] cmdsByType = RFDevUtil.getCmdsByType( selectedDev.getTypeInt());
+            if (cmdsByType == null || cmdsByType.length == 0) {
+                AppUtils.showToast(this, getString(R.string.TS_未知错误));
+                return;
+            }
             editingTask.setExecuteDevId(selectedDev.getId());
-            int[] cmdsByType = RFDevUtil.getCmdsByType( selectedDev.getTypeInt());
             // Changing the device resets the command to the first one for its type and clears the
             // parameter bytes, since the old command may not exist for the new type.
             editingTask.setExecuteCmd(cmdsByType[0]);
@@ -504,8 +510,12 @@
             if (selectedDev == null) {
                 return;
             }
+            int[] cmdsByType = RFDevUtil.getCmdsByType(selectedDev.getTypeInt());
+            if (cmdsByType == null || cmdsByType.length == 0) {
+                AppUtils.showToast(this, getString(R.string.TS_未知错误));
+                return;
+            }
             editingTask.setTriggerDevId(selectedDev.getId());
-            int[] cmdsByType = RFDevUtil.getCmdsByType(selectedDev.getTypeInt());
             editingTask.setTriggerCmd(cmdsByType[0]);
             // A fresh array replaces the old one, so a later parameter write never touches an
             // array shared with the previous trigger choice.
